AnalogAction is harder to read than its job warrants. The constructor spells out the same "look up the axis, fall back to the default if it is missing" block twice, once for X and once for Y. The update path swaps the two touch coordinates through a scratch variable, and the fields set once at construction are declared as if they could change later. The wanted outcome is code that states its intent directly: axes resolved one way for both directions, a plain choice of which coordinate feeds which output, and fields that cannot be reassigned. The behaviour seen by callers and subclasses must not change.

The constructor resolves two axes from the mapping. Each one goes through `mapping.getAxis` with the requested `AxisCode`, then a null check, then a second `getAxis` call with `AxisCode.DEFAULT_X` or `AxisCode.DEFAULT_Y`. The two blocks are identical apart from the names. That is a copy-paste idiom. Anyone changing the fallback rule has to remember to change it twice, and a reader has to compare the two blocks to make sure they really do the same thing.

I want one small private helper that takes the mapping, the requested code and the fallback code, and returns whichever axis exists. It does the same two lookups in the same order and returns the first result when it is not null, otherwise the fallback. I make it static and pass the mapping in explicitly. That way it clearly depends on nothing but its arguments and is safe to call from the constructor. The min/max reads, the midpoint comment and `setUpAxes` stay exactly as they are, because they need `minX`, `maxX`, `minY` and `maxY` as locals anyway.

The example the comment already gives holds under both versions. If the mapping has no axis for `x` and the default X axis runs from 0 to 255, the lookup falls through to the default and `centerX` becomes (0 + 255) / 2 = 127. Nothing changes if the mapping does have the requested axis either: the first lookup wins and the fallback is never queried. The codes still come from `x.code` and `y.code`, not from the axis that actually supplied the range.

In `update`, the touched branch reads X then Y, and when `swapAxes` is set it exchanges them through an `aux` temporary before calling `fireMotion`. The variables are named `firstAxis` and `secondAxis`, which hides the fact that they end up as the values for `codeX` and `codeY`. I prefer two conditional expressions that name the outputs directly: the value for X is the absolute Y when swapping and the absolute X otherwise, and the reverse for the value for Y.

I keep the reads of `getAbsX` and `getAbsY` in their current order, in case the context does any work on read. With absX 40 and absY 200 and `swapAxes` true, today's code fires `codeX` with 200 and `codeY` with 40. The new expressions give valueX 200 and valueY 40, the same call. With `swapAxes` false both versions send 40 and 200.

I considered restructuring the whole `update` method around `wasActive` as well. The negated compound check is a little dense, but it is correct, and `StickAnalogAction` calls `super.update()` and relies on its return value. I leave the state handling alone so that return value and the release-once behaviour described on `wasActive` stay untouched.

The fields `centerX`, `centerY`, `keyCode`, `codeX` and `codeY` are assigned once in the constructor and never written again in this class. They are private, so the subclass cannot touch them. `keyCode` also carries a redundant `= 0` initializer that the constructor always overwrites. Declaring all five `final` and dropping the initializer documents that they are construction-time values and lets the compiler enforce it. Every constructor path assigns each of them exactly once, so this compiles. `wasActive` stays mutable because `update` flips it. `swapAxes` lives in the base class, so I leave it as it is.

Nothing public changes: the constructor signature, `update`, `release`, `describe`, `isSticky` and `onEnter` keep their contracts. A test should pin three things. First, the centre values with a missing requested axis, where the default X of 0..255 gives 127 on release. Second, the swapped and unswapped motion values for a fixed touch position, such as 40 and 200. Third, that exactly one centring `fireMotion` happens on the first untouched update and none after it.

@@ -15,11 +15,11 @@
 
 public class AnalogAction extends BaseEngine {
     private static final String TAG = AnalogAction.class.getSimpleName();
-    private int centerX;
-    private int centerY;
-    private char keyCode = 0;
-    private int codeX;
-    private int codeY;
+    private final int centerX;
+    private final int centerY;
+    private final char keyCode;
+    private final int codeX;
+    private final int codeY;
     /**
      * True when the previous update saw a touch, which lets the release path run exactly once
      * after lift.
@@ -30,20 +30,13 @@
         super(mapping, dpad);
         this.swapAxes = swapAxes;
         this.keyCode = keyCode;
-        Axis axisX = mapping.getAxis(x);
-        if (axisX == null) {
-            axisX = mapping.getAxis(AxisCode.DEFAULT_X);
-        }
-
+        Axis axisX = resolveAxis(mapping, x, AxisCode.DEFAULT_X);
         int minX = axisX.getMin();
         int maxX = axisX.getMax();
         // Integer midpoint: for example min 0 and max 255 give 127.
         this.centerX = (minX + maxX) / 2;
 
-        Axis axisY = mapping.getAxis(y);
-        if (axisY == null) {
-            axisY = mapping.getAxis(AxisCode.DEFAULT_Y);
-        }
+        Axis axisY = resolveAxis(mapping, y, AxisCode.DEFAULT_Y);
 
         int minY = axisY.getMin();
         int maxY = axisY.getMax();
@@ -68,16 +61,11 @@
         wasActive = result;
 
         if (result) {
-            int firstAxis = context.getAbsX();
-            int secondAxis = context.getAbsY();
-
-            if (swapAxes) {
-                int aux = firstAxis;
-                firstAxis = secondAxis;
-                secondAxis = aux;
-            }
-
-            mapping.fireMotion(codeX, firstAxis, codeY, secondAxis, keyCode);
+            int absX = context.getAbsX();
+            int absY = context.getAbsY();
+            int valueX = swapAxes ? absY : absX;
+            int valueY = swapAxes ? absX : absY;
+            mapping.fireMotion(codeX, valueX, codeY, valueY, keyCode);
         } else {
             release();
             resetActive();
@@ -96,4 +84,13 @@
     public final void release() {
         mapping.fireMotion(codeX, centerX, codeY, centerY, keyCode);
     }
+
+    /**
+     * Returns the requested axis from the mapping, or the fallback axis when the mapping has no
+     * axis for the requested code.
+     */
+    private static Axis resolveAxis(InputSource2 mapping, AxisCode requested, AxisCode fallback) {
+        Axis axis = mapping.getAxis(requested);
+        return axis != null ? axis : mapping.getAxis(fallback);
+    }
 }
